Exporting the variable list of a script or PLC can go wrong without the user noticing. If the script or PLC is not found, nothing is written and nothing is said. If a variable cannot be written in full, its row stays partly empty and the export still reports success.

An export should be complete or visibly fail. On such a failure, show the usual export error, say which script, PLC or variables are to blame, and leave the chosen file as it was. The message must stay readable with many or very long names, and the progress bar must not keep running behind it. A workbook that cannot be finished must not damage an existing file either. Successful and cancelled exports stay as they are.

The method has two places where an export goes wrong and the user learns nothing. The first is the lookup: a negative scriptIndex means the name has no match, and the comment there says outright that the header-only workbook is dropped without any message. The second is the row loop, where the catch around each row is empty, so a row that throws halfway stays in the sheet as it is and the loop moves on to the next tag.

The second case is the worse one. After a missing script there is at least no file, so the user may become suspicious. After a broken row there is a file, and nothing between the empty catch and the autosizing remembers that anything failed. Unless the write itself fails, the export counts as a success, and the gap is only found by somebody who reads the sheet carefully.

It also matters because the sheet is not only for reading. I know that importScriptTable goes through colNameScript and colNamePlc, so the exported columns are probably what the import expects to find again. A row with a name but without its later values could then come back into a project as a damaged variable. That is why I want an incomplete list to fail as a whole rather than be saved with a warning.

I consider a softer rule, where each cell is filled separately and only the bad one stays blank. It would save more data, but it still produces a file that looks right and is not. Strictness has a price: one bad variable now blocks the export of the rest. I accept that as long as the error says which variable it is, since the user can then correct it and export again.

So the loop keeps running after a failure and collects one label per bad row. Stopping at the first would be simpler, but a user with four bad variables would need four attempts to find them all. The label is the position in the list followed by the name. xLog is increased as the first statement inside the try, so in the catch it already holds the position of the tag that failed, and I can use it directly.

Take three variables where the second is called Pump and setting its initValue throws. Today xLog is 2 at that moment, the exception disappears, the third variable lands in row 3, and a file with a gap in row 2 is written. With the new lines the list holds the single entry "2. Pump", the error dialog shows the usual text with that entry on the line below, and the method returns before any file is opened.

The label must not be able to fail itself. The tag could be null, or its name could be, and a second exception inside the catch would escape the method. I therefore check both and fall back to the position alone, so a null entry in third place appears as "3.". A null value in an ordinary text cell should not count as a failure, because as far as I know POI turns a null string into a blank cell without throwing. The type of number still has to be checked: if it is a boxed value that may be null, such variables will now stop the export.

For a missing script or PLC I use the same dialog with the requested name as its only detail. If scriptName is "Main" and the lookup gives -1, today the method simply ends; afterwards the user sees the export error with Main under it. A null name adds no detail line, so the dialog then shows only the general text. An existing script with no variables is a different matter: the loop does not run, no failure is collected, and the header-only sheet goes on to be written as now.

The wording needs some care, because the texts come from the resource bundle and a missing key throws. I do not want to depend on a new key in every translation, so the general sentence stays EXCEL-EXPORT-NOT, and what I append is only names, numbers and punctuation. That reads the same in any language. JOptionPane breaks a string message at newlines, so one detail per line needs no special component.

The message also needs a limit, since a script may hold hundreds of variables and a dialog that tall would run off the screen. I list at most ten details and give the rest as a count, so thirteen failures show ten names and then "... (+3)". A single detail is cut after sixty characters, because an overlong name may be the very reason why a cell is refused, and such a name must not stretch the dialog.

Writing has a related weakness. At present the FileOutputStream is opened first and wb.write goes straight into it. Opening it empties an existing file, so if POI then fails while producing the workbook, the user loses the previous export and gets nothing for it. I let the workbook write into a ByteArrayOutputStream first and open the chosen file only when that has succeeded. The written flag is still set last, after the bytes have gone out.

A temporary file that is moved into place would protect against a full disk as well. However, it needs permission to create files in the target folder, and it replaces the file instead of writing into it, which can change its permissions or break a link. Exports that work today could stop working. The in-memory copy avoids this at the cost of some memory, which is small next to what the workbook model itself occupies. A disk error in the middle of the final copy can still leave a broken file, and the error dialog appears in that case as before.

All failures now go through one private method, which takes over the icon, title and message type from the block at the end. A failed write passes an empty list, so its text is exactly what it is today. The method also sets jProgressBarInfo to not indeterminate before the dialog opens. The two new failure exits come before any writing starts, so nothing else would bring the bar to rest, and it would probably keep moving behind the error.

A test should cover the lookup failure and the row failure for both scripts and PLCs, and check that an existing target file keeps its bytes in each case. It should also pin the boundary of the list: ten failures give ten lines and no count, eleven give ten lines and "... (+1)". For the length, a detail of sixty characters stays whole and one of sixty-one is cut. Finally, a complete export should still yield the same header and rows as now.

@@ -2,7 +2,9 @@
  * Exports the variable list of one script or one PLC to an xlsx spreadsheet that the user picks.
  * The first method shows a save dialog and passes its result and the chosen file to the second
  * method. The second method builds an Apache POI workbook with a localized header row and one row
- * per variable tag, writes it, and then either offers to open the file or shows an error. Both
+ * per variable tag, writes it when every row is complete, and then offers to open the file. When
+ * the script, the PLC or a variable cannot be exported, nothing is written and the error names the
+ * cause; a failed write shows the error alone. Both
  * methods cast the container to ExportImportDialog for its progress bar and timer. The isScript
  * flag chooses both the column set and which variable collection is searched.
  */
@@ -10,10 +12,13 @@
 
 import java.awt.Container;
 import java.awt.Desktop;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -31,6 +36,15 @@
 import org.renvimex.datamodule.project.Project;
 
 public class exportScriptTable {
+    /**
+     * The error dialog lists at most this many names; the rest is given as a count.
+     */
+    private static final int MAX_LISTED_DETAILS = 10;
+    /**
+     * A longer name is cut after this many characters in the error dialog.
+     */
+    private static final int MAX_DETAIL_LENGTH = 60;
+
     /**
      * Six header labels for script variables; the sixth column is the initial value, which is
      * filled only for scripts. Each label comes from the xls Bundle, so a missing key throws
@@ -59,7 +73,9 @@
 
     /**
      * Writes the variables to file when the file chooser result ret is APPROVE_OPTION (0), as
-     * ExportImportDialog passes it. The container must be an ExportImportDialog.
+     * ExportImportDialog passes it. The container must be an ExportImportDialog. The file is
+     * opened only when all variables are in the workbook; otherwise it stays as it was and an
+     * error dialog names the script, the PLC or the variables that could not be exported.
      */
     public void exportScriptTable(Project pr, String scriptName, boolean isScript, final Container c, JProgressBar progress, int ret, File file){
         // The chosen array sets both the header cells and how many columns are autosized later: 6
@@ -81,7 +97,7 @@
                 cell.setCellValue(COL_NAME[j]);
             }
             // The lookup is by name; a negative index means no match, and then the header-only
-            // workbook is dropped without any message.
+            // workbook is dropped and the error dialog shows the name that was not found.
             int scriptIndex=-1;
             if(isScript){// script
                 scriptIndex = pr.getData().scriptVariablesScriptIndex(scriptName);
@@ -98,8 +114,9 @@
                 }
                  // Each tag fills the row below the previous one, because xLog is increased before
                  // createRow: the first tag lands in row 1, under the header, and the third in row
-                 // 3. An exception inside a row is swallowed, so the row may be partly filled and
-                 // the loop moves on.
+                 // 3. An exception inside a row is remembered with the position and name of the
+                 // variable, and the loop moves on, so that all failures are reported at once.
+                 List<String> failed = new ArrayList<String>();
                  for (ProjectData.scriptVariablesTag svTag: sv.tags) {
                     try{
                         xLog=xLog+1;
@@ -118,7 +135,21 @@
                             cell = row.createCell(5);//init value
                             cell.setCellValue(svTag.initValue);
                         }
-                    }catch(Exception ex){}
+                    }catch(Exception ex){
+                        // The tag or its name may be the missing part, then only the position is
+                        // given.
+                        String label = xLog+".";
+                        if(svTag!=null && svTag.name!=null){
+                            label = label+" "+svTag.name;
+                        }
+                        failed.add(label);
+                    }
+                }
+                // An incomplete list is never written, because a partly filled row would look like
+                // a valid variable.
+                if(!failed.isEmpty()){
+                    showExportError(c, failed);
+                    return;
                 }
                 // Autosizing runs after all rows are filled, so the widths fit the longest content
                 // in each column.
@@ -134,10 +165,14 @@
                     FileOutputStream fos = null;
                     boolean written=false;
                     try{
+                        // The workbook is finished in memory first. Opening the stream empties an
+                        // existing file, so this must not happen before the content is ready.
+                        ByteArrayOutputStream content = new ByteArrayOutputStream();
+                        wb.write(content);
                         fos = new FileOutputStream(f);
-                        wb.write(fos);
-                        // This flag is set only after wb.write returns, so a failure to open or
-                        // write the stream leaves it false.
+                        content.writeTo(fos);
+                        // This flag is set only after all content is written, so a failure to
+                        // build the workbook or to open or write the stream leaves it false.
                         written=true;
                     }catch(Exception ex){}
                     // Closing has its own try block, so an exception there, including a null
@@ -165,11 +200,41 @@
                 // This is reached after a failed write or any earlier exception in the block, such
                 // as one from checkFileExtension or startTimer.
                 if(!success){
-                    URL ur = exportCASAlarms.class.getResource("/org/renvimex/myscadaproject/icon/bad100.png");
-                    ImageIcon im = new ImageIcon(ur);
-                    JOptionPane.showMessageDialog(c, ResourceBundle.getBundle("org/renvimex/myscadaproject/xls/Bundle").getString("EXCEL-EXPORT-NOT"), ResourceBundle.getBundle("org/renvimex/myscadaproject/xls/Bundle").getString("EXCEL_EXPORT_TITLE"), JOptionPane.ERROR_MESSAGE, im);
-                }
-            }
-        }
+                    showExportError(c, new ArrayList<String>());
+                }
+            }else{
+                List<String> missing = new ArrayList<String>();
+                if(scriptName!=null){
+                    missing.add(scriptName);
+                }
+                showExportError(c, missing);
+            }
+        }
+    }
+
+    /**
+     * Stops the progress bar and shows the export error. Each detail gets its own line below the
+     * localized text; with an empty list only the localized text is shown.
+     */
+    private void showExportError(Container c, List<String> details){
+        ((ExportImportDialog)c).jProgressBarInfo.setIndeterminate(false);
+        ResourceBundle bundle = ResourceBundle.getBundle("org/renvimex/myscadaproject/xls/Bundle");
+        StringBuilder message = new StringBuilder(bundle.getString("EXCEL-EXPORT-NOT"));
+        int listed = Math.min(details.size(), MAX_LISTED_DETAILS);
+        for (int i = 0; i < listed; i++) {
+            String detail = details.get(i);
+            if(detail.length()>MAX_DETAIL_LENGTH){
+                detail = detail.substring(0, MAX_DETAIL_LENGTH)+"...";
+            }
+            message.append("\n").append(detail);
+        }
+        // Only names and numbers are added to the localized text, so no further bundle key is
+        // needed.
+        if(details.size()>listed){
+            message.append("\n... (+").append(details.size()-listed).append(")");
+        }
+        URL ur = exportCASAlarms.class.getResource("/org/renvimex/myscadaproject/icon/bad100.png");
+        ImageIcon im = new ImageIcon(ur);
+        JOptionPane.showMessageDialog(c, message.toString(), bundle.getString("EXCEL_EXPORT_TITLE"), JOptionPane.ERROR_MESSAGE, im);
     }
 }
